The topic form tells users that a title needs 5 to 30 characters, but it doesn't hold them to it. A title over 30 characters passes the length check, and blanks at either end count towards the minimum, so five spaces pass as a title. Apply the stated range to the title without its surrounding blanks, full-width spaces included, and submit the title in that form.

The length rule for a title is stated only in the toast, which asks for 5-30 characters. The code behind it tests for a length of zero and then for a length under 5, and the comment above the checks admits that only the lower bound is looked at. The title is also the raw text of the input field, so whatever blanks the user typed before or after the words are counted as characters. The form therefore promises one rule and applies a looser one.

Some values show the gap. Five spaces have length 5, so today they get past both the empty check and the length check and reach TopicApi.isValidContent. The text "abc" followed by two spaces does the same, although only three characters are real. A 31-character title also goes straight on to that call. With the surrounding blanks dropped first, the five spaces become an empty string and get the "please fill in" toast. "abc" is measured as 3 and gets the 5-30 toast, and so does the 31-character title. Titles of exactly 5 or exactly 30 characters still pass the length check.

The natural first idea is String.trim, but it only removes characters up to the ordinary space. The form is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Five of those would still count as a title. Character.isWhitespace does recognise that character, so a small private helper that moves in from both ends with it covers both kinds of blank. Blanks between words stay, because they belong to the title. I strip once, where the title is read, so that every later check and the submission work on the same string. Stripping only inside the length test would let the text that is measured differ from the text that is sent.

The upper bound belongs in the same condition as the lower one, since the existing message already describes both ends and needs no new wording. One consequence is that an overlong title which also has forbidden characters now hears about its length first. That fits the present order, where length comes before characters. TopicApi.isValidContent may also refuse some titles today purely because of a leading or trailing space. Those would probably go through now, which is what the user meant. The input field may already cap its length in the layout, and that still has to be checked, but the check here is correct either way. The content text is read as before and keeps its blanks, because no length rule is stated for it.

The comment about the lower bound becomes false and has to be rewritten with the code. A test should pin down lengths 4, 5, 30 and 31, a title made only of ordinary spaces, one made only of full-width spaces, and a valid title with blanks at both ends that is submitted without them. A title with a space in the middle should keep it.

@@ -183,15 +183,17 @@
         if(Boolean.TRUE.equals(checkResponse.available) && Boolean.FALSE.equals(checkResponse.todayEnable)){
             ToastUtils.showText(this,StringUtil.join(checkResponse.todayReason,"\n"));
         }else{
-            String title = mTitleEditText.getText().toString();
+            // Blanks around the title do not count towards its length; the stripped title is the
+            // one that is checked and submitted.
+            String title = stripBlanks(mTitleEditText.getText().toString());
             String content = mContentEditText.getText().toString();
             // The checks run in order, and the first failure shows its toast: empty title, title
-            // shorter than 5 characters, invalid title characters, content failing the emoji
-            // check, then no expiry. For example, a 4-character title gets the second message;
-            // only the lower length bound is checked here, and empty content passes.
+            // outside 5 to 30 characters, invalid title characters, content failing the emoji
+            // check, then no expiry. For example, a 4-character or a 31-character title gets the
+            // second message; empty content passes.
             if (title.length() == 0) {
                 ToastUtils.showText(this, "请填写话题标题!");
-            } else if (title.length() < 5) {
+            } else if (title.length() < 5 || title.length() > 30) {
                 ToastUtils.showText(this, "话题标题要求5-30个字!");
             } else if (!TopicApi.isValidContent(title)) {
                 ToastUtils.showText(this, "话题标题字符不符合要求!");
@@ -220,6 +222,22 @@
     }
 
     /**
+     * Drops the blanks at both ends of the text and keeps those inside it. Unlike String.trim, this
+     * also drops the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Returns null when nothing is selected or the view is none of the three options; submit
      * checks for a selection before calling this.
      */
